The cannot-log-in popup always offers all three recovery paths: forgotten password, forgotten account and contacting support. Some integrations have no support channel, or no account recovery, and want to offer only the paths they actually have. Callers need a way to choose which entries appear, and the popup must still sit correctly next to its anchor once rows are hidden.

Today the popup inflates its layout, wires the three text views to the click listener and then calls adjustSize, which measures contentView once using the popup's width and height turned into measure specs. showAtView relies entirely on that stored measurement. The y offset is the negated sum of the measured content height and seven times the anchor height, and the x offset is the negated measured width. Nothing lets a caller drop an entry. A caller who hides a row by reaching into the view hierarchy would also leave the measured height stale, so the popup would be placed too far up.

I want to add one public method that takes three booleans, one per recovery path. It sets each view to VISIBLE or GONE and then calls adjustSize again, so the cached measurement matches the rows that are actually laid out. I use GONE rather than INVISIBLE because an invisible row still takes up space, and removing that space is the point. I reuse adjustSize instead of writing a second measuring routine. It already derives the specs from getWidth and getHeight in the right way, and it keeps the wrap-content case unspecified. A separate flag that initViews reads at construction time would not work, because the constructor is what runs initViews. Any option has to be applied after construction.

Here is an example with content 300 px tall and an anchor 40 px tall, the figures the comment in showAtView uses. Today the offset is -(300 + 280) = -580. Suppose each row takes roughly a third of that height and the support row is hidden. After re-measuring, the content is about 200 px, so the offset becomes -(200 + 280) = -480. The popup's bottom then still lands where it did with three rows. Without the re-measure it would stay at -580 and float about 100 px higher than intended. The x offset follows the re-measured width in the same way. The width is usually unchanged when a row is hidden, but it can shrink if the hidden row was the widest.

For edge cases, hiding all three entries would leave an empty transparent popup, so that combination throws IllegalArgumentException instead of silently showing nothing. The method is meant to be called before showAtView. If it is called while the popup is showing, the new size is measured but the popup is not moved. onClick needs no change, because a GONE view never receives clicks. Any separators in the layout between rows are not touched here, which is probably acceptable for the simple text list. Existing callers that construct the popup with WRAP_CONTENT and call showAtView see no difference, since all rows stay visible unless the new method is called.

The class header comment and the adjustSize comment both say the content is measured once, at construction. Both need updating to mention the second measurement. A test should hide the support row, check that its view reports GONE, check that the measured content height drops below the three-row height, and check that passing three false values throws.

@@ -3,7 +3,8 @@
  * account and contacting support. Each path opens its own dialog and closes the popup. The popup
  * inflates sp_can_not_login_pop on a transparent background and wires the three text views during
  * construction. It also measures its content in advance so that showAtView can place it next to an
- * anchor before it has ever been laid out.
+ * anchor before it has ever been laid out, and measures it again whenever a caller chooses which
+ * recovery paths to offer, so that the offsets always match the rows actually shown.
  */
 package com.sp.sdk.view;
 
@@ -68,10 +69,25 @@
         contactUsView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses which recovery paths the popup offers. Hidden rows are removed from the layout, so the
+     * content is measured again and showAtView keeps placing the popup against its real size.
+     * Call this before showAtView; at least one path has to stay visible.
+     */
+    public void setOptionsVisible(boolean forgetPassword, boolean forgetAccount, boolean contactUs) {
+        if (!forgetPassword && !forgetAccount && !contactUs) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
+        forgetPasswordView.setVisibility(forgetPassword ? View.VISIBLE : View.GONE);
+        forgetAccountView.setVisibility(forgetAccount ? View.VISIBLE : View.GONE);
+        contactUsView.setVisibility(contactUs ? View.VISIBLE : View.GONE);
+        adjustSize();
+    }
+
     @Override
     public void adjustSize() {
-        // Measures at the end of construction because showAtView needs measured sizes before the
-        // popup is first shown.
+        // Measures at the end of construction, and again whenever the visible options change,
+        // because showAtView needs measured sizes that match the shown rows before it is called.
         int xSpec = toMeasureSpec(getWidth());
         int ySpec = toMeasureSpec(getHeight());
         contentView.measure(xSpec, ySpec);
